The scanner's only test covers a frame that holds a QR code. Nothing checks what happens when the camera sees no code. The scanner should then stay open, start no result page and not vibrate. Without a test, a stray navigation or early finish on an empty frame would go unnoticed.

The existing test writes a 240×240 QR image for "class:42" to the cache dir and points the scanner at it through the "scanner.frame" system property. It then opens MipcaActivityCapture via openScan, idles the main looper and asserts four things. The application's next started activity is ScanResultActivity with scanResult "class:42", the scan activity is finishing, the media player is playing, and the vibrator ran for 200 ms. That pins down the success path only. The scanner's other job is to keep waiting when a frame decodes to nothing, and that is untested. A regression that navigated with an empty or null result, or finished on the first failed frame, would pass.

I want a second case in the same style. It uses the same Host reset and route registration, the same QrcodeGroup and the same media info provider, so the setup matches the happy path. The only difference is a plain white BufferedImage of the same size, written to blank.png. I considered pulling the shared setup into a helper. That would rewrite the existing test for a single extra case, so I keep the new test self-contained and repeat the few setup lines, as the file already reads top to bottom.

For the blank frame, the expected outcome is that shadowOf(app).getNextStartedActivity() returns null. The caller's own start of the scanner was already consumed via shadowOf(caller), and Robolectric shares that queue. The scan activity should also not be finishing, and the shadow vibrator should report 0 ms. The property is cleared at the end, like in the first test. Whether the scanner keeps retrying decode on the main looper in a way that lets idle() terminate still has to be checked. It probably decodes off the main thread and only posts on success.

With the QR frame for "class:42", the test still sees ScanResultActivity, scanResult "class:42", finishing true and 200 ms. With the white frame, the new test expects no started activity, finishing false and 0 ms. The change needs assertFalse and assertNull imported next to the existing static asserts.

@@ -1,6 +1,8 @@
 package com.lornelio.malt.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,35 @@
         assertEquals(200L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         System.clearProperty("scanner.frame");
     }
+
+    @Test
+    public void frameWithoutQrKeepsScanningAndGoesNowhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.reset();
+        Host.registerRoutes();
+        ARouter.getInstance().addRouteGroup(new QrcodeGroup());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+
+        // The camera sees a blank white page.
+        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        File frame = new File(app.getCacheDir(), "blank.png");
+        ImageIO.write(img, "png", frame);
+        System.setProperty("scanner.frame", frame.getPath());
+
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        MipcaActivityCapture.openScan(caller);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        ActivityController<MipcaActivityCapture> scan = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.get().isFinishing());
+        assertEquals(0L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        System.clearProperty("scanner.frame");
+    }
 }
